The code that adds missing infant passengers is harder to follow than its job warrants. To learn whether an infant is already in the passenger list, it builds a whole filtered list and only asks whether that list is empty. The linking work then sits in a second nested block, with three variables called clone, cloned and clonedInfant that are easy to mix up, although swapping them would link the wrong passengers. Please simplify this so the check and the two links read plainly. Callers must get the same passengers, order and associations as today.

The work in associateInfants comes down to one question and one action: is this passenger's infant already listed, and if not, create it and link the pair. The present code hides both. The question is answered by passing a lambda to CollectionUtils2.filterList, keeping the result in filteredList, and then calling only isEmpty on it. The matching entries themselves are never used, so the list exists purely to be turned into a yes or no.

The action has a naming problem. The new infant entry, which goes into the results, is called clone, although it comes from getInfantPassenger. The copy of the carrying passenger is cloned, and the copy of the infant is clonedInfant. All three have type T, so the compiler accepts any of them as the argument of establishInfantAssociation. Someone who confuses clone with cloned gets code that compiles and quietly links a passenger to the wrong partner. That is my main reason for touching the names as well as the search.

I turn the existing predicate, isInfantOf, into a method called isListed that takes the infant and the whole input list and returns a boolean. It compares customer ids exactly as the predicate does, with the infant's id as the receiver of equals, and returns true at the first match. A plain loop suits this better than a stream: it needs no new import and does not raise the question of which stream support the Android targets have. With the filtering gone, the imports of CollectionUtils2 and List have no remaining purpose here and go too. The parameter is an ArrayList of some subtype of BasePassenger, matching the type associateInfants already receives.

Since the answer is now a plain boolean, it can join the existing condition as its last term, and the inner if disappears. Its position matters. The infant null check and both customer id checks still run first, so isListed never calls equals on a missing id. The comment on the old predicate states that obligation, and I carry it over to the new method, together with the remark that the search covers the original input and not the results being built.

That remark describes behaviour I want to preserve. If two passengers both carry an infant with id I1 and no I1 entry is in the input, each of them gets its own infant entry today, because the entry added for the first is not seen when the second is checked. Searching the results would change that, so the call still passes passengers.

Take an input of P1 carrying infant I1, followed by P2 with no infant. Today filteredList is empty for P1, so the infant is created and added directly after P1. With the new condition isListed compares I1 with P1 and P2, returns false, and the same entry is added in the same position. Now take P1 carrying I1, then I1, then P2. Today filteredList holds one element and nothing is created. The new search returns true at the second entry, without looking at P2, and again nothing is created.

For the links, the variables become infantPassenger, passengerCopy and infantCopy, so each call says who is tied to whom. I leave the order of the factory calls alone: the infant entry first, then the passenger's copy, then the infant's copy, and only then the two establishInfantAssociation calls. Taking a copy after a link would probably carry the association into it, so the comment now says that both copies come first. I considered moving this block into a method of its own, but once it is one level shallower and clearly named, that would add a signature without making it easier to read.

CheckinFlowPresenter passes its passengers and itself to associateInfants and assigns the result back, and that signature does not move. A test should pin both examples above, the shared infant id, and a passenger or infant without a customer id, which must produce no extra entry. It should also check with a recording factory that the passenger is linked to the infant's copy as PASSENGER_WITH_INFANT, and the infant entry to the passenger's copy as INFANT_PASSENGER.

@@ -6,14 +6,12 @@
  */
 package passenger.infant;
 
-import com.cynorix.mobile.android.basemodule.commons.core.collections.CollectionUtils2;
 import com.cynorix.mobile.android.mirivik.models.BasePassenger;
 import com.cynorix.mobile.android.mirivik.models.InfantInArms;
 import com.cynorix.mobile.android.mirivik.models.PassengerFactory;
 import com.cynorix.mobile.android.mirivik.models.PassengerType;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Adds an infant passenger after each passenger carrying an infant in arms that is not
@@ -22,12 +20,20 @@
 public class InfantAssociator
 {
     /**
-     * The caller must ensure infantInArms has a non-null customer id; associateInfants checks this
-     * before calling.
+     * Searches the original input list, not the results, so only entries that were already there
+     * count as listed. The caller must ensure infantInArms has a non-null customer id;
+     * associateInfants checks this before calling.
      */
-    private static boolean isInfantOf(InfantInArms infantInArms, BasePassenger passenger)
+    private static boolean isListed(InfantInArms infantInArms, ArrayList<? extends BasePassenger> passengers)
     {
-        return infantInArms.getCustomerId().equals(passenger.getCustomerId());
+        for (BasePassenger passenger : passengers)
+        {
+            if (infantInArms.getCustomerId().equals(passenger.getCustomerId()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public <T extends BasePassenger> ArrayList<T> associateInfants(ArrayList<T> passengers, PassengerFactory<T> associator)
@@ -39,28 +45,19 @@
             results.add(passenger);
             InfantInArms infant = passenger.getInfantInArms();
             if (infant != null && passenger.getCustomerId() != null
-                && infant.getCustomerId() != null)
+                && infant.getCustomerId() != null && !isListed(infant, passengers))
             {
+                T infantPassenger = associator.getInfantPassenger(infant, passenger);
 
-                // Searches the original input list, not results, so only entries that were already
-                // there count as listed.
-                List<T> filteredList = CollectionUtils2.filterList(p -> isInfantOf(infant, p), passengers);
+                // Each link gets a getClonedPassenger result as its partner, not the list entry
+                // itself. Both copies are taken before either link is made.
+                T passengerCopy = associator.getClonedPassenger(passenger);
+                T infantCopy = associator.getClonedPassenger(infantPassenger);
 
-                if (filteredList.isEmpty())
-                {
-                    T clone = associator.getInfantPassenger(infant, passenger);
-                    T cloned = associator.getClonedPassenger(passenger);
+                passenger.establishInfantAssociation(infantCopy, PassengerType.PASSENGER_WITH_INFANT);
+                infantPassenger.establishInfantAssociation(passengerCopy, PassengerType.INFANT_PASSENGER);
 
-                    T clonedInfant = associator.getClonedPassenger(clone);
-
-                    // Each link gets a getClonedPassenger result as its partner, not the list
-                    // entry itself.
-                    passenger.establishInfantAssociation(clonedInfant, PassengerType.PASSENGER_WITH_INFANT);
-
-                    clone.establishInfantAssociation(cloned, PassengerType.INFANT_PASSENGER);
-
-                    results.add(clone);
-                }
+                results.add(infantPassenger);
             }
         }
 
